TypedDataElement can carry byte, short, int, long, float, double, char, boolean and String values, but only by parsing them out of an existing xce element. Code that builds one itself can add objects and nothing else, so a reply that needs a plain number or flag has to wrap it in an object. Let callers store a plain value of any of these nine kinds under an id, and read back what is held for a given kind and id. Null values should be refused when stored. Existing object handling and the XML layout must stay as they are.

The class describes itself as a store of named values grouped by kind, and its own example shows an int wrapper holding age with the text 1234. Yet the only route it offers for putting something in by hand is addObject, which works on the "object" kind alone. The scalar kinds are filled only when fromElement parses an element. So the very element in the class Javadoc cannot be produced by code that starts from the constructor.

The cause is plain in the storage. A new instance starts with no kinds at all, as the comment on valuesByType says, and addObject creates just one of them: it looks up "object", and if that map is missing it makes one and registers it. Nothing does the same for "int" or "String". The data model already has room for these values; what is missing is a way to reach it.

This matters to the program because PollingService builds replies by hand: it constructs a TypedDataElement from a service id and then calls addObject with a response or a message. If such a reply ever needs to carry a count or a flag next to the object, the only choice today is to invent an XmlConvertible class whose whole purpose is to hold that one number. That is a lot of ceremony for something the format already expresses directly.

For storing, I want one name, setValue, overloaded on the boxed type. The file already treats scalars this way, with createValueElement taking an id and a value of the matching type, so the shape is familiar. The overload chooses the kind name, which means a caller cannot put an Integer into the "float" map by mistake. That matters because a wrongly typed entry would probably only surface later, as a failed cast while the XML is being written.

The alternative is a single method taking a kind name and an Object. It is shorter, but it needs a runtime check of every pairing of name and class, and it turns a compile-time mistake into an exception. I keep that general form only as the private storeValue, where the nine callers pass fixed, matching pairs. Outside the class, the only way in is through a typed overload.

Reading is different. A getter cannot be overloaded on its return type, so symmetry would mean nine separately named methods. I prefer one getValue that takes the kind name and the id and returns an Object for the caller to cast. The kind names are already the public vocabulary of the format, since they are the wrapper tags. An id that is not held, or a kind that does not exist yet, gives null rather than an exception.

Because getValue is a plain lookup, it also answers for the two list kinds. Asking for "object" gives the ArrayList that addObject fills, and asking for "protocol-element" gives the list of nested elements. I see no reason to forbid that, but the Javadoc should say it, so that nobody expects a single value there. Storing into those two kinds through setValue is not offered; objects keep going through addObject.

Take the example from the Javadoc. Starting with new TypedDataElement("command"), the present code has an empty valuesByType and no call that puts 1234 under "int". With the new method, setValue("age", new Integer(1234)) creates the "int" map and stores age in it. After that, getValue("int", "age") returns the Integer 1234, while getValue("String", "age") returns null because no String was ever stored.

The second example is the path that must not move. Two addObject calls with the id "cfg" give one "object" map holding one list with two elements, in call order. I want addObject to fetch its map through the same small helper that setValue uses, valuesFor, rather than keep a second copy of the look-up-or-create step. The helper does exactly what those lines do for "object", so the result is still one list with two elements.

An id is unique within a kind, not across kinds. Calling setValue with "age" as an Integer and again as a String leaves both in place, one per kind, which is what the XML allows too, since each sits under its own wrapper. Calling it twice with the same type replaces the first value. Having one call clear the id from the other kinds would impose a rule the format does not have, so I leave that alone and document it.

Null needs a decision. The values are written as text, so a null boxed value has nothing to write and would fail far from the place that stored it. I refuse it in storeValue with an IllegalArgumentException that names the kind and the id. The check comes before the map is touched, so a refused call does not even leave an empty kind behind. Treating null as removal is tempting, but nobody needs removal for this purpose.

Locking follows what is there: addObject and fromElement are synchronized, and the new paths touch the same field, so storeValue and getValue are synchronized as well. The overloads need no lock of their own because they only delegate. valuesFor takes none either, but both of its callers hold the lock by the time they reach it, and it stays private for that reason.

Interaction with loading deserves a sentence in the comments. fromElement assigns a fresh HashMap to valuesByType on each call, so anything stored through setValue beforehand is dropped, just as objects are. In the other order, setValue after a load overrides one entry and keeps the rest, which makes it possible to read an element, adjust one number and send it on. The comments that name addObject as the only direct way in become false, so the file header, the field comment and the one in fromElement all have to mention setValue.

A test should store one value of each of the nine types, check each through getValue, then write the element out, load it into a second instance and compare again. It should also pin that the same id in two kinds stays separate, that a second setValue of one type wins, that an unknown kind gives null and that a null Integer is refused. Last, it should check that two addObject calls with one id still yield a list of two.

@@ -3,8 +3,9 @@
  * String, objects held as lists of JDOM elements, and nested TypedDataElements) and converts the
  * whole set to and from an "xce" element. The one shared field maps each kind name to its own
  * HashMap from value id to value. fromElement replaces it with all eleven kinds parsed from the
- * element, toElement walks it and writes one wrapper child per non-empty kind, and addObject adds
- * to the object kind directly. In the header example the int wrapper yields the entry "age" to
+ * element, toElement walks it and writes one wrapper child per non-empty kind, setValue stores
+ * into one of the nine primitive and String kinds, and addObject adds to the object kind directly.
+ * getValue reads any kind. In the header example the int wrapper yields the entry "age" to
  * 1234 under "int".
  */
 package com.ixdaria.autoupdate;
@@ -26,6 +27,9 @@
  *          <age>1234</age>
  *      </int>
  * </xce>
+ *
+ * The same content is built in code by constructing a TypedDataElement of type "command" and
+ * calling setValue("age", new Integer(1234)) on it.
  */
 public class TypedDataElement
     implements XmlConvertible
@@ -39,7 +43,7 @@
      * Keys are the kind names also used as wrapper tags. Primitive and String kinds map an id to a
      * boxed value, "object" maps an id to an ArrayList of Element, and "protocol-element" maps an
      * id to an ArrayList of TypedDataElement. A newly constructed instance has no kinds at all
-     * until addObject or fromElement runs.
+     * until setValue, addObject or fromElement runs.
      */
     private HashMap valuesByType;
 
@@ -87,11 +91,7 @@
     {
         // The object kind and the per-id list are created on first use, so repeated calls with the
         // same id append in call order, e.g. two calls with id "cfg" give a list of two elements.
-        HashMap objectMap = (HashMap)valuesByType.get("object");
-        if (objectMap == null) {
-            objectMap = new HashMap();
-            valuesByType.put("object", objectMap);
-        }
+        HashMap objectMap = valuesFor("object");
 
         ArrayList objectValue = (ArrayList)objectMap.get(id);
         if (objectValue == null) {
@@ -104,6 +104,87 @@
         // changes to the source object do not reach the stored element.
         Element valueElement = (Element)value.toElement().clone();
         objectValue.add(valueElement);
+    }
+
+    /**
+     * Each overload stores the value under id in the kind that matches its Java type, replacing
+     * the value that kind already holds for the id. The same id in another kind is left alone. A
+     * null value is refused with IllegalArgumentException.
+     */
+    public void setValue(String id, Byte value)
+    {
+        storeValue("byte", id, value);
+    }
+
+    public void setValue(String id, Short value)
+    {
+        storeValue("short", id, value);
+    }
+
+    public void setValue(String id, Integer value)
+    {
+        storeValue("int", id, value);
+    }
+
+    public void setValue(String id, Long value)
+    {
+        storeValue("long", id, value);
+    }
+
+    public void setValue(String id, Float value)
+    {
+        storeValue("float", id, value);
+    }
+
+    public void setValue(String id, Double value)
+    {
+        storeValue("double", id, value);
+    }
+
+    public void setValue(String id, Character value)
+    {
+        storeValue("char", id, value);
+    }
+
+    public void setValue(String id, Boolean value)
+    {
+        storeValue("boolean", id, value);
+    }
+
+    public void setValue(String id, String value)
+    {
+        storeValue("String", id, value);
+    }
+
+    /**
+     * Gets what is held for an id in the kind named by type, e.g. "int", or null if there is
+     * nothing. The kinds "object" and "protocol-element" give an ArrayList.
+     */
+    public synchronized Object getValue(String type, String id)
+    {
+        HashMap values = (HashMap)valuesByType.get(type);
+        return values == null ? null : values.get(id);
+    }
+
+    private synchronized void storeValue(String type, String id, Object value)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException("Value of " + type + " " + id + " is null");
+        }
+        valuesFor(type).put(id, value);
+    }
+
+    /**
+     * Gets the map of one kind, creating it on first use. Callers hold the lock.
+     */
+    private HashMap valuesFor(String type)
+    {
+        HashMap values = (HashMap)valuesByType.get(type);
+        if (values == null) {
+            values = new HashMap();
+            valuesByType.put(type, values);
+        }
+        return values;
     }
 
     /**
@@ -122,9 +203,9 @@
         }
 
         elementType = msg.getAttributeValue("type");
-        // Every call starts from an empty map, so values from an earlier load or addObject are
-        // discarded, and all eleven kinds exist afterwards even when the element has none of their
-        // wrappers.
+        // Every call starts from an empty map, so values from an earlier load, setValue or
+        // addObject are discarded, and all eleven kinds exist afterwards even when the element has
+        // none of their wrappers.
         valuesByType = new HashMap();
 
         // Prepare data categories
